A timetable slot accepts any weekday and lesson numbers today. A weekday of 0 or 9, a lesson number of 0 or below, or a slot that ends before it starts is stored silently. The mistake only shows up later, when the slot is laid out on the timetable, far from the code that built it. Setting the weekday, start lesson or end lesson should refuse values that cannot describe a real slot. It should fail at the moment the bad value is set and name the field and the offending value. Valid slots must keep working exactly as before.

The slot bean stores its weekday in `weeks` and its lesson range in `lesson` and `end_lesson` as plain ints. The setters assign whatever they receive. The comment above `weeks` says this openly: weekday and lesson numbers are stored with no range check, and an unset value reads as 0. So `setWeeks(0)`, `setWeeks(9)` or `setLesson(-1)` are all accepted. So is `setLesson(5)` followed by `setEnd_lesson(3)`. The object then claims to describe a slot that cannot exist, and nothing complains until some consumer tries to place it in a grid.

That is the weakness I want to close. This class is the data for one timetable slot, so the meaning of these three fields is the core of what it is. A weekday outside the week, or a lesson range running backwards, is not a matter of taste. Every consumer would have to guard against it separately, or render garbage.

The checks belong in the setters. The other place the code suggests is a separate validity query that callers would have to remember to ask. That leaves the broken state representable and pushes the burden onto each caller. Throwing `IllegalArgumentException` from the setter reports the problem where it is made, and the message can carry the field name and the rejected value. I keep the bounds as private constants near the top of the class rather than scattering literals. The allowed weekday span is 1 to 7 and the lowest lesson number is 1. The existing comment treats 0 as the unset value, which probably means these numbers are 1-based. I leave the constants private so the public surface of the bean does not grow.

The cross-field rule is the delicate part. A fresh object has both `lesson` and `end_lesson` at 0, so a naive "end must not be before start" check would reject a legitimate first assignment when the start is set first. I therefore compare against the other field only when that field is no longer 0.

On a fresh bean, `setLesson(3)` sees `end_lesson` as 0 and only checks the lower bound. Then `setEnd_lesson(4)` sees `lesson` as 3 and accepts 4. Setting the end first also works, because `lesson` is still 0 at that point.

Moving an existing slot needs a sensible order. To go from 1–2 to 5–6, the end must be raised first. To go from 5–6 to 1–2, the start must be lowered first. I document that on both setters instead of silently swapping values, which would hide caller bugs.

For concrete values, take `setWeeks(0)`. Today it stores 0. Under the new lines it throws with the message "weeks must be between 1 and 7, was 0".

Take `setLesson(3)` then `setEnd_lesson(2)` on a new object. Today both are stored and the slot runs from lesson 3 to lesson 2. Under the new lines `setLesson(3)` succeeds. `setEnd_lesson(2)` throws "end_lesson must not be before lesson 3, was 2", and `end_lesson` stays 0. A valid pair such as 3 and 4 behaves exactly as before: both values are stored and nothing is thrown.

The known caller is the conversion in the time-frame data class. It builds a fresh `CoursePeriodData` and calls `setWeeks`, then `setLesson`, then `setEnd_lesson` with values from its own getters. That order passes the cross-field check because `end_lesson` is still 0 when `lesson` is set. Its signature use is untouched, so it compiles as before. What still has to be checked is whether that source can ever hand over a 0 or a reversed range. If it can, that data was already wrong and will now surface there instead of on screen. I would expect real slots to carry proper values.

The snake_case field names suggest the bean is also filled from JSON. A reflective deserializer probably writes the fields directly without calling the setters. So this change guards the setter path only, and the field comment should say exactly that much and no more.

The comment on `weeks` becomes false once the setters check ranges, so it has to be rewritten. It should now say the setters range-check the values, while a field that was never set still reads as 0. That part remains true: the getters are untouched and nothing initialises the fields. `switch_week`, `detail_week`, `classes` and `toString` are left alone, since none of them carry the weekday or lesson range.

A test should pin down several things. It should cover the accepted weekday bounds 1 and 7 and the rejected 0 and 8. It should check that lesson and end lesson reject 0 and negatives. It should confirm that both assignment orders work on a fresh object and that an equal start and end, a single-lesson slot, is allowed. It should check that a reversed range throws whichever setter comes second. Finally, after any rejected call, the field must still hold its previous value, since each check runs before the assignment.

@@ -10,11 +10,22 @@
 
 public class CoursePeriodData {
 
+    /**
+     * Lowest and highest weekday number a slot may be set to.
+     */
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+    /**
+     * Lowest lesson number a slot may start or end on.
+     */
+    private static final int FIRST_LESSON = 1;
+
     private int course_schedule_id;
     private String teacher_name;
     private int switch_week;
     /**
-     * Weekday and lesson numbers are stored with no range check, and an unset value reads as 0.
+     * Weekday and lesson numbers are range-checked by their setters; a field that was never set
+     * still reads as 0.
      */
     private int weeks;
     private String address;
@@ -57,7 +68,14 @@
         return weeks;
     }
 
+    /**
+     * Rejects a weekday outside FIRST_WEEKDAY..LAST_WEEKDAY.
+     */
     public void setWeeks(int weeks) {
+        if (weeks < FIRST_WEEKDAY || weeks > LAST_WEEKDAY) {
+            throw new IllegalArgumentException("weeks must be between " + FIRST_WEEKDAY
+                    + " and " + LAST_WEEKDAY + ", was " + weeks);
+        }
         this.weeks = weeks;
     }
 
@@ -73,7 +91,19 @@
         return lesson;
     }
 
+    /**
+     * Rejects a start lesson below FIRST_LESSON, or after end_lesson once end_lesson is set.
+     * When moving a slot later, set end_lesson first.
+     */
     public void setLesson(int lesson) {
+        if (lesson < FIRST_LESSON) {
+            throw new IllegalArgumentException("lesson must be at least " + FIRST_LESSON
+                    + ", was " + lesson);
+        }
+        if (end_lesson != 0 && lesson > end_lesson) {
+            throw new IllegalArgumentException("lesson must not be after end_lesson " + end_lesson
+                    + ", was " + lesson);
+        }
         this.lesson = lesson;
     }
 
@@ -81,7 +111,19 @@
         return end_lesson;
     }
 
+    /**
+     * Rejects an end lesson below FIRST_LESSON, or before lesson once lesson is set.
+     * When moving a slot earlier, set lesson first.
+     */
     public void setEnd_lesson(int end_lesson) {
+        if (end_lesson < FIRST_LESSON) {
+            throw new IllegalArgumentException("end_lesson must be at least " + FIRST_LESSON
+                    + ", was " + end_lesson);
+        }
+        if (lesson != 0 && end_lesson < lesson) {
+            throw new IllegalArgumentException("end_lesson must not be before lesson " + lesson
+                    + ", was " + end_lesson);
+        }
         this.end_lesson = end_lesson;
     }
 
